The mixin tests only check the positive outcome of each scenario. The rapid-hit test infers "two hits of 5.8" from a single final health value, with no single-hit baseline. The pin test's free run never confirms that no root was applied. The barrage preview test never shows that the preview is absent without the helmet or with another ability selected. Each scenario should pin down both sides, so a regression cannot pass by coincidence.

Today `rapidHitsInsideTheHurtCooldownLandInFull` holds Web Shot for 6 ticks against a stalker and expects `#4 awakened:web_shot` to be removed and the stalker to end at health 14.4. The comment reads that as 26 less two hits of 5.8. Nothing in the file establishes that one bolt deals 5.8. If per-hit damage changed so that one bolt alone took the stalker to 14.4, and the cooldown accessor swallowed the second, the health check would still pass. Only the `#4` removal line ties the result to two bolts.

I want a baseline case in the same setup. It activates, ticks once, releases, and ticks 6 more. Since bolts come every 5 ticks while held, that should fire exactly one bolt, probably entity `#3` because the stalker is `#2`. Under the current lines no such case exists. With the new case, the expected output is `[removed] #3 awakened:web_shot`, no `#4` bolt, and health 20.2, which is 26 less one hit of 5.8. Together the two tests say each bolt is 5.8 and that both land in full.

I am adding a separate test rather than folding this into the rapid-hit one. Each `HostRun.run` is its own world, so entity ids and health start fresh. A second run inside the same method would only blur which scenario failed.

`aPinnedPlayerIsNeitherPushedNorPushes` compares a pinned run against a free run. The free run only asserts that Dev is not at the origin. It never checks that the free run is actually unpinned. Dev moving would be weak evidence if a root leaked in some way that did not stop movement. Asserting that the free output lacks `HeldRootPayload[rooted=true]` makes the contrast explicit. It costs nothing, because the pinned run already shows that exact text when the slam lands.

`theBarragePreviewProjectsThroughTheFovAccessor` only shows that "FIRE MISSION: 40m" appears with the helmet worn and slot 4 selected. A HUD that always drew the preview would pass it. I am adding two negative cases, both on the client host. The first runs the same power, mastery, slot and tick commands without giving or using the helmet. The second wears the helmet but selects slot 1 instead. In both, the output must not contain "FIRE MISSION". I assert on the prefix rather than the full "FIRE MISSION: 40m". That way a preview drawn with some other range still fails the negative check. Following the existing barrage test, the full output is passed as the assertion message so a failure shows what the HUD did print.

Edge cases and risks: the single-bolt test depends on one tick of holding being too short for a second bolt. That is probably true given the 5-tick interval stated in the rapid-hit comment, and the `#4` absence check pins it down. The 6 trailing ticks match the rapid-hit test, which lets its later bolt land, so the first bolt has time to reach the stalker 4 blocks away. No existing assertion is loosened, and no commands or expected texts change in the existing tests. The only change inside them is one extra assertion in the pin test.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * A single tap of Web Shot fires one bolt, which sets the 5.8 per hit that the rapid-hit test
+     * counts on: without this baseline, 14.4 could just as well come from one larger hit.
+     */
+    @Test
+    void aSingleBoltDealsOneHit() throws Exception {
+        String out = HostRun.run(false, "/awakened power give Dev spider", "/awakened mastery set Dev 15",
+                "spawn awakened:stalker 0.5 64 4.5", "send awakened:activate_ability 1", "tick 1",
+                "send awakened:release_ability 1", "tick 6", "state");
+        assertTrue(out.contains("[removed] #3 awakened:web_shot"), "the one bolt landed");
+        assertTrue(!out.contains("[removed] #4 awakened:web_shot"), "no second bolt was fired");
+        assertTrue(out.contains("[state]   #2 awakened:stalker") && out.contains("health 20.2"),
+                "26 health less one hit of 5.8");
+    }
+
+    /**
      * A Gamma slam roots its holder (BodyPinState): PinnedBodyMixin makes the pinned player neither
      * pushable nor pushing, so a mob standing inside Dev moves neither of them. Without the slam the
      * same mob shoves Dev aside. Both mobs are AI-less, so nothing else moves them.
@@ -38,6 +53,7 @@
         assertTrue(pinned.contains("[state] Dev at (0.50, 64.00, 0.50)"));
         assertTrue(pinned.contains("[state]   #3 minecraft:axolotl at (0.70, 64.00, 0.70)"));
         String free = HostRun.run(false, "spawn minecraft:axolotl 0.7 64 0.7", "tick 10", "state");
+        assertTrue(!free.contains("HeldRootPayload[rooted=true]"), "no slam, no root");
         assertTrue(!free.contains("[state] Dev at (0.50, 64.00, 0.50)"), "an unpinned Dev is pushed");
     }
 
@@ -51,4 +67,20 @@
                 "give awakened:exosavant_helmet", "use", "send awakened:set_active_slot 4", "tick 2");
         assertTrue(out.contains("FIRE MISSION: 40m"), out);
     }
+
+    /** Without the Exosavant helmet the HUD draws no fire mission, even with Artillery Barrage selected. */
+    @Test
+    void noBarragePreviewWithoutTheHelmet() throws Exception {
+        String out = HostRun.run(true, "/awakened power give Dev exosavant", "/awakened mastery set Dev 15",
+                "send awakened:set_active_slot 4", "tick 2");
+        assertTrue(!out.contains("FIRE MISSION"), out);
+    }
+
+    /** With the helmet worn but another ability selected, the HUD draws no fire mission. */
+    @Test
+    void noBarragePreviewWithAnotherSlotSelected() throws Exception {
+        String out = HostRun.run(true, "/awakened power give Dev exosavant", "/awakened mastery set Dev 15",
+                "give awakened:exosavant_helmet", "use", "send awakened:set_active_slot 1", "tick 2");
+        assertTrue(!out.contains("FIRE MISSION"), out);
+    }
 }
